An app that starts the SDK has no way to tell when the mediation groups are ready, or whether the request for them failed; the error is dropped without a word. Let an app optionally be told on the UI thread that the groups are available, or be given the error when they could not be fetched. Existing calls to initialize must keep working as they do.

Today initialize takes only a Context and returns nothing. It starts the request with loadMediationGroupList, and the answer arrives in a callback that assigns AdSdkConfig.mediationGroupMap and disposes the repository. The caller never sees that moment. The failure branch is worse off: onError receives an AdsException, disposes the repository and lets the exception go. An app that wants to show an ad as soon as the groups exist can only poll the static field, and polling cannot tell a slow answer from a failed one.

I want an optional listener with one method for each outcome, passed to a second form of initialize. The present one-argument form stays and delegates with null, so existing callers compile and behave as before. Returning a value from initialize would not help, since the result probably is not known when the method returns. Handing out the MediationRepositoryCallback itself would expose the repository's own contract, including the single-group method that initialize leaves empty, and would tempt apps to depend on the raw list instead of the published map.

Order matters on the success side. The listener has to be called after the map is assigned, otherwise an app that reads AdSdkConfig.mediationGroupMap from onInitialized could still find the old value. I also call it after dispose, in both branches, so that an exception thrown by app code cannot leave the repository registered. The repository callback probably arrives on a background thread, though that still has to be checked, so I post through runOnUiThread. The context is already cast to Activity when the repository is set up, so the same cast adds no new requirement.

Take an app that passes a listener and gets a successful answer. Under the present lines the map is assigned, the repository is disposed and the app hears nothing; under the new ones onInitialized follows on the UI thread. If the request fails with an AdsException, the present code only disposes, while the new code also hands that same exception to onInitializationFailed. An empty group list is still an answer, so it counts as success with an empty map. With a null listener neither branch does anything extra. What onInitialized promises is only that the groups are stored: rewarded video and reward settings may still be loading, and the interface comment should say so, because the method name alone could suggest more.

A test should pin down that the map is already in place when onInitialized runs, that a failure delivers the very exception the repository reported and never onInitialized, and that the one-argument form finishes both outcomes without a NullPointerException. It is also worth checking that both methods run on the UI thread. If the answer ever comes while initialize is still executing on that thread, runOnUiThread runs the listener at once, so an app should not assume initialize has returned first.

@@ -23,7 +23,22 @@
 
 public class RingIdAdSDK {
 
+    /**
+     * Told on the UI thread how the request for the mediation groups ended. Rewarded video and
+     * reward settings may still be loading when onInitialized is called.
+     */
+    public interface InitializationListener {
+        void onInitialized();
+
+        void onInitializationFailed(AdsException adsException);
+    }
+
     public static void initialize(final Context context) {
+        initialize(context, null);
+    }
+
+    // The listener may be null.
+    public static void initialize(final Context context, final InitializationListener listener) {
         final Map<Integer, MediationGroup> mediationGroupMap = new HashMap<>();
         final AuthServerMediationRepository adRepository = new AuthServerMediationRepository();
         // The cast fails for any context that is not an Activity.
@@ -51,11 +66,27 @@
                 // Disposing here unregisters the packet listener, so this repository serves one
                 // list request only.
                 adRepository.dispose();
+                if (listener != null) {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onInitialized();
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onError(AdsException adsException) {
+            public void onError(final AdsException adsException) {
                 adRepository.dispose();
+                if (listener != null) {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onInitializationFailed(adsException);
+                        }
+                    });
+                }
             }
         });
         adRepository.loadMediationGroupList();
